When the network first comes up, this receiver hands the start-up values (density, activation state, Wi-Fi setting) to the page by calling one fixed JavaScript function, CdeLifeCycleCB.onAppInitSuccessCB. A page or start-up screen that wants those values delivered to a different function cannot ask for that without copying the whole receiver. Please make the target page function something the creator of the receiver can choose. Existing code that builds the receiver with just the activity must keep calling exactly the same function, with the same payload and log output as today.

Today the receiver waits for the first-time-network-up action. It clears the first-net-up flag and unregisters the activity's receiver. Then it reads density, activation state and the Wi-Fi flag, packs them into a one-element JSON array, and builds a javascript: URL whose function name is written straight into a StringBuilder literal, "javascript: CdeLifeCycleCB.onAppInitSuccessCB(". The d_call log line also carries the fixed text "CALLED onAppInitSuccessCB". So the one thing a different screen might want to vary, which page function receives the values, is the one thing it cannot reach.

The activity creates this receiver as a field initialiser with the single-argument constructor, new FirstNetUpReceiver(this). That constructor has to stay and has to behave exactly as it does now. My plan is to give the receiver a final initCallback field. The existing constructor delegates to a new two-argument constructor, passing a public DEFAULT_INIT_CALLBACK constant that holds "CdeLifeCycleCB.onAppInitSuccessCB". The new constructor takes the activity plus the function name as it would be written in JavaScript. Making the constant public lets a caller refer to the default by name instead of retyping the string.

I could also have read the name from an intent extra on each broadcast, or from a global setting. The receiver, though, is created once per activity and unregisters itself before its single delivery. The choice naturally belongs to whoever builds it, not to whoever sends the broadcast. A constructor argument also keeps the broadcast sender and any stored settings untouched.

Input handling goes in a small private static resolveCallback helper. It turns null into the default, trims whitespace, and treats an empty result as the default too. Calling it from the constructor means initCallback is never null or blank by the time onReceive runs, so the string building there needs no extra checks. I am deliberately not trying to parse or rewrite what the caller passes. A name with trailing parentheses would produce a broken call, but that is the caller's responsibility, and guessing at intent would be worse.

The call site changes in two spots. The URL becomes "javascript: " followed by initCallback, "(", the array and ")". The d_call log names only the part after the last dot, taken with substring(lastIndexOf('.') + 1), so the default still logs "CALLED onAppInitSuccessCB" character for character. A name without any dot gives lastIndexOf of -1 and therefore logs the whole name. The class header comment and the example comment above the URL both name onAppInitSuccessCB as the only target, so I update them to say it is the default.

Worked examples: with the single-argument constructor, density 320, activated true and Wi-Fi use false, the old lines produce javascript: CdeLifeCycleCB.onAppInitSuccessCB([{"density":320,"isActivated":true,"usewifienabled":false}]). The new lines produce exactly the same string, and the log reads CALLED onAppInitSuccessCB both times. Built with "MyLifeCycle.onReady" and the same values, the new lines produce javascript: MyLifeCycle.onReady([{"density":320,"isActivated":true,"usewifienabled":false}]) and log CALLED onReady. Built with "   " or null, the result is identical to the default case.

Everything else in onReceive stays put: the action check, the flag reset, the unregistering, the JSON keys and their order. The fallback where a failed put leaves the array empty and it is sent as [] still goes to whichever function was chosen. The outer catch still logs any exception. No other file needs to change, since the activity keeps the one-argument constructor.

A test should pin down four things. The default constructor yields the exact same javascript: string as before. A custom name appears verbatim in front of the argument list. Null, empty and whitespace-only names fall back to the default. The d_call text is derived from the segment after the last dot, including the no-dot case.

@@ -2,8 +2,9 @@
  * Completes app start-up once the network first comes up. On the matching broadcast it clears the
  * platform's first-net-up state, unregisters the activity's first-network-up receiver, and reads
  * screen density, activation state and the Wi-Fi setting. Those values go into a one-element JSON
- * array that is passed to the page's onAppInitSuccessCB through the JavaScript bridge. Other
- * actions are only logged, and any exception ends the handling with a log entry.
+ * array that is passed through the JavaScript bridge to the page function chosen at construction,
+ * CdeLifeCycleCB.onAppInitSuccessCB unless another is given. Other actions are only logged, and
+ * any exception ends the handling with a log entry.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
 
 public final class FirstNetUpReceiver extends BroadcastReceiver
 {
+    /** Page function that receives the start-up values when no other is given. */
+    public static final String DEFAULT_INIT_CALLBACK = "CdeLifeCycleCB.onAppInitSuccessCB";
+
     final StartupActivity activity;
+    final String initCallback;
 
     public FirstNetUpReceiver(StartupActivity startupactivity)
     {
+        this(startupactivity, DEFAULT_INIT_CALLBACK);
+    }
+
+    /**
+     * Creates a receiver that hands the start-up values to the given page function, written as
+     * it is called from JavaScript, for example "MyLifeCycle.onReady". A null or blank name
+     * falls back to DEFAULT_INIT_CALLBACK.
+     */
+    public FirstNetUpReceiver(StartupActivity startupactivity, String callback)
+    {
         super();
         this.activity = startupactivity;
+        this.initCallback = resolveCallback(callback);
     }
 
     @Override
@@ -68,11 +84,14 @@
                     {
                         jsonexception.printStackTrace();
                     }
-                    Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, "CALLED onAppInitSuccessCB");
-                    // Example: with density 320, activation true and Wi-Fi use false, the call
-                    // becomes javascript:
+                    // The log names only the function part of the callback, so the default still
+                    // reads "CALLED onAppInitSuccessCB".
+                    String s2 = initCallback.substring(initCallback.lastIndexOf('.') + 1);
+                    Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_UI, (new StringBuilder("CALLED ")).append(s2).toString());
+                    // Example: with the default callback, density 320, activation true and Wi-Fi
+                    // use false, the call becomes javascript:
                     // CdeLifeCycleCB.onAppInitSuccessCB([{"density":320,"isActivated":true,"usewifienabled":false}]).
-                    String s1 = (new StringBuilder("javascript: CdeLifeCycleCB.onAppInitSuccessCB(")).append(jsonarray).append(")").toString();
+                    String s1 = (new StringBuilder("javascript: ")).append(initCallback).append("(").append(jsonarray).append(")").toString();
                     JavascriptInterface.getInstance().callJSFunction(s1);
                 }
             }
@@ -82,4 +101,14 @@
             Logger.d("com.bravera.ttalk.StartupActivity", exception);
         }
     }
+
+    private static String resolveCallback(String callback)
+    {
+        if (callback == null)
+        {
+            return DEFAULT_INIT_CALLBACK;
+        }
+        String s = callback.trim();
+        return s.length() == 0 ? DEFAULT_INIT_CALLBACK : s;
+    }
 }
